A loaded list of online songs cannot be narrowed by what the user types, because a song entry has no way to say whether it fits a search text. Let an entry answer that from its song name, the artist its draft would carry, and its tags. Letter case should not matter, words may come in any order, and blank text should fit every song. Converting an entry to a draft must give the same result as today.

An online song entry carries everything a local search needs, but the only thing `toMVAudio()` does with `song_name`, the artist and `tag` is copy them into an `MVAudio`. A screen that already holds a list of entries, as `SearchLyricsViewModel` does in its `songs` LiveData, would have to write its own comparison to narrow that list. It would also have to know that `song_artist` takes precedence over `artist`, a rule that exists only as the inline argument `song_artist ?: artist`.

That rule is the reason to put the check on the entry itself. If a filter looked at `artist` alone, a song could be found under one name and then land in the draft under another. I therefore give the rule a name, `displayArtist`, and let both the conversion and the new `matchesQuery` read it. It has a getter and no backing field, so kotlinx.serialization does not treat it as a response key and decoding is unaffected. The constructor stays as it is, which matters because `ChooseSongTest` builds entries with positional arguments.

For the comparison, a single `contains` on the whole text would be simpler, but it fails as soon as someone types a title and an artist together, since no single field holds both. Splitting the text on whitespace and requiring each word to occur in at least one field handles that, and it makes word order irrelevant. Requiring all words rather than any of them means that each extra word can only narrow the list. I match substrings instead of whole words so that results already make sense while the user is still typing.

Take an entry with `song_name` "Night Train", `artist` "Band", `song_artist` "Lan" and the tag "Rock". Today `toMVAudio()` passes "Lan" as the artist, and it still does afterwards through `displayArtist`. With the new check, "lan  TRAIN" gives true despite the double space and the different case, and "rock night" gives true across a tag and the title. "night jazz" gives false because no field contains "jazz". "band" also gives false, because the draft would show "Lan"; with a null `song_artist`, the same text gives true. An empty or all-space text leaves no words after the empty pieces are dropped, and `all` on an empty list is true, so every song fits.

One detail I leave alone is that the fallback applies only to null. An empty `song_artist` still wins over `artist`, so such an entry cannot be found by artist; changing that would also change what the draft receives. A test should pin down the mixed-field match, the failing extra word, blank text, and both artist cases, together with a check that the artist in the converted `MVAudio` equals `displayArtist`. Wiring the check to a search box is separate work for the screens that want it.

@@ -43,6 +43,29 @@
     val is_cover: Boolean? = false
 ) : BaseModel() {
     /**
+     * The artist a draft made from this song carries: song_artist when present, otherwise artist.
+     * It has no backing field, so it is not part of the response keys.
+     */
+    val displayArtist: String
+        get() = song_artist ?: artist
+
+    /**
+     * Tells whether this song fits the text typed into a search box.
+     *
+     * The query is split on whitespace, and every word has to occur, ignoring case, in the song
+     * name, in displayArtist or in one of the tags. Different words may be found in different
+     * fields, so a title and an artist can be typed together in any order. A blank query fits
+     * every song.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val fields = listOf(song_name, displayArtist) + tag
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Null strings become empty, song_artist wins over artist, play_volume falls back to 0.2f, and
      * modify is set only when is_cover is true.
      */
@@ -53,7 +76,7 @@
             audio_url,
             icon_url ?: "",
             song_name,
-            song_artist ?: artist,
+            displayArtist,
             (duration * 1000).roundToInt(),
             ImportType.NotImport,
             tag,
